When a headset connects, opening a protocol connection can wait forever. If one protocol never answers, its open call neither succeeds nor fails, and the accessory is held back even though the other protocols opened. Whoever sets up the monitoring should be able to limit how long an open may take. A protocol that exceeds the limit should be closed, logged and left out. Without a limit, behaviour stays as it is.

Each connection is opened inside a `flatMap` with `connection.open().toObservable()` on `sdkExecutorService`. The only way out for a protocol that does not open is `onErrorResumeNext`, which logs the failure and returns `Observable.empty()`. That covers a protocol that reports an error, but not one that stays silent. A silent `open()` produces no item, no error and no completion, so the `flatMap` cannot complete either. Whatever gathers the connections into an accessory then waits with it, and later device events are probably held up too if they are processed in order.

The error path already does what I want for a protocol that cannot be used, so the simplest solution is to turn silence into an error ahead of it. RxJava's `timeout` does this per connection. A single timeout around the whole accessory would be worse, because one slow protocol would throw away the connections that did open. I use the `timeout` variant with a fallback source, because the fallback runs only when our own limit expires. It can therefore close the abandoned connection without also reacting to a `TimeoutException` that `open()` might raise itself. Closing matters because `open()` may have done part of its work before we stop waiting. The fallback then fails with a message that states the limit, and the existing log line prints it.

I place the timeout after `subscribeOn`, so time spent queued for the executor counts towards the limit. The alternative would start the clock only once the executor picks up the task, and an `open()` that blocks its thread could then keep the others waiting without any limit. The cost is that a small pool needs a more generous value, so the parameter comment says that queueing is included. The timer does not run on `sdkExecutorService`, so a busy pool cannot delay it. It also means that the close call and the steps after a timeout start on a computation thread.

With three protocols and a limit of 5000, suppose two open after one second and the third never answers. Under the present lines the two connections pass through, but the stream never completes. Under the new lines the third connection is closed after 5000 ms, the log says "No answer within 5000 ms", and the stream completes with the other two. If the third protocol fails after one second instead, the result is the same as now: it is logged and skipped, and the fallback is never used.

The limit is a last constructor parameter that defaults to 0, and zero or a negative value applies no timeout. `CommunicatorCreator` builds this class through that constructor, so its call still compiles and keeps waiting as today. A test should use a connection whose `open()` never emits and check that it is closed once and that the other connections still arrive. It should also check that a connection which opens in time is not closed, and that the default applies no limit.

@@ -39,6 +39,8 @@
 
 import java.util.UUID
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * This class is responsible for all Accessories, connections Pools, Channel Pool.
@@ -58,7 +60,13 @@
         private val sdkExecutorService: ExecutorService,
         private val bluetoothSCOConnectionService: BluetoothConnectionService<BluetoothDeviceSCOEvent>,
         private val xEventsBluetoothReceiver: XEventsBluetoothReceiver,
-        private val bluetoothAdapter: BluetoothAdapter) {
+        private val bluetoothAdapter: BluetoothAdapter,
+        /**
+         * Longest time in milliseconds that opening one protocol connection may take, including
+         * the time it waits for a free executor thread. A connection that exceeds it is closed and
+         * left out of the accessory. Zero or a negative value means no limit.
+         */
+        private val openTimeoutMillis: Long = 0L) {
 
     /**
      * Known accessories keyed by device address, read and written only under this instance's
@@ -178,12 +186,25 @@
                 .flatMap { connection ->
                     connection.open().toObservable()
                             .subscribeOn(Schedulers.from(sdkExecutorService))
+                            .let { opening ->
+                                if (openTimeoutMillis > 0) {
+                                    // The fallback runs only when the limit expires. It closes the
+                                    // abandoned connection, because open() may be partly done.
+                                    opening.timeout(openTimeoutMillis, TimeUnit.MILLISECONDS, Observable.defer<InitInfo> {
+                                        connection.close()
+                                                .subscribe({ }, { obj: Throwable -> obj.printStackTrace() })
+                                        Observable.error<InitInfo>(TimeoutException("No answer within $openTimeoutMillis ms"))
+                                    })
+                                } else {
+                                    opening
+                                }
+                            }
                             .onErrorResumeNext(Function<Throwable, ObservableSource<InitInfo>> { throwable: Throwable ->
                                 lensLogger.writeDebugLog(LoggerType.SDK, TAG,
                                         "Opening connection for protocol ${connection.connectionInfo.protocolType.name} failed... Error is: ${throwable.message ?: ""}")
-                                // A connection that fails to open emits nothing, so its protocol
-                                // is just missing from the accessory rather than failing the whole
-                                // build.
+                                // A connection that fails to open or exceeds the time limit emits
+                                // nothing, so its protocol is just missing from the accessory
+                                // rather than failing or holding back the whole build.
                                 Observable.empty()
                             }).map { connection }
                 }
